The tests for refused registration forms don't isolate the faults they claim to check. The short-password case also leaves the two login passwords different. The mismatch case on the password step runs with empty pay passwords and never checks that nothing was sent. A tap that shows no message can be judged by an older one. Each refused form should have exactly one fault, be judged by its own tap's message, and be shown to send no registration. The six-character password minimum should be tested at its edge, and a mended form should still register and log in.

The invalid-form test promises, in the comment at the head of the file, that every toast belongs to the one field that was broken. It refills a valid form before each case and then spoils something, which is the right shape. The promise doesn't hold for the short password, though, and the password step of a pending registration has the same weakness. I want both tests to do what the comment says.

In the short-password case, the refill puts "secret1" in both login password fields, and the test then overwrites only mResetPwd with "abc". The form now has mResetPwd at three characters and mResetPwd2 still at "secret1". That is two faults at once: the password is too short, and the two entries differ. The expected text is the one about six characters, so the test passes only while the length is examined ahead of the match. If someone swapped those two checks, this case would fail although the length rule still worked.

The set-password test has the same problem in another form. It enters "secret1" and "secret2" as login passwords and taps the button before it has touched either pay password field. The pending request has setShowPayPwd(1), so the pay passwords are probably required there, and the form is both mismatched and incomplete. The mismatch message comes out today, but that says as much about the order of the checks as about the mismatch.

There is also a real hole in that test. After comparing the toast, it corrects the second login password, fills the pay passwords, taps again and waits for user/register/Register. Nothing between the two taps looks at whether the first one sent a request. A screen that showed the message and posted the form anyway would get through the toast comparison, and the wait that follows would probably be satisfied by the request that should never have gone out.

The form test does check that no Register request exists, but only once, after all five cases. A leak would be caught there without saying which case caused it. The toast comparison has a similar blur: it reads the latest toast of the whole test. If a tap produced no message at all, the failure would report the previous case's text, which points the reader at the wrong fault. The expected messages differ from case to case, so this is mostly about a misleading failure, but it costs little to put right.

All of these come down to one question asked of a tap: what did this tap say, and did it send anything? So I put that question in one helper, refusalOf, which takes the button. It discards the recorded toasts, taps, idles by the same 10 the cases use now, asserts that the server has no Register request, and returns the latest toast text. ShadowToast.reset is the library's own way to discard recorded toasts during a test, so no bookkeeping of counts is needed.

I have it return the text instead of taking the expected message as a parameter. Four of the five form cases compare a whole message, but the agreement case only checks that the text starts with a prefix. Returning the string lets that case keep its startsWith check exactly as it is, and the others keep their assertEquals. The parameter is a plain View, because the two screens have different buttons and the helper needs nothing from them beyond performClick. That is the only new import.

For the short password I put the same value in both login fields, and I move it to the edge of the rule. The message says at least six, so "pass1", with five characters, is the most telling value to refuse. Under the present lines the pair is "abc" and "secret1"; under the new ones it is "pass1" and "pass1", which match each other and differ from "paypass". Length is the only thing left to complain about, and a limit that had slipped to five would be noticed, which "abc" would not do.

The accepting side of the limit deserves the same care. The valid form uses "secret1", seven characters, so a rule that wrongly demanded seven would still let it through. I change the valid login password to "pass12", which is exactly six, and say so in the comment above fill. The equal-password case has to follow: it copies the login password into both pay fields, so those become "pass12" as well. If they stayed at "secret1", they would no longer equal the login password and the case would test nothing.

The agreement case comes last, with every other field valid. Once it has been refused, I tick the box again and submit. The request that goes out should carry 13800000000, 5678, Newbie and "1" for the agreement, and the login that follows should use the mobile as its name. This shows that the refused forms were one step from valid, and that five refusals in a row do not leave the screen stuck. The mobile is worth comparing because an earlier case sets it to "1380000"; a stale value would show there.

That last submission also exercises a form with no invite code, which the comment on fill describes as valid. I considered putting it in a test of its own, but the point is that this very form, after its refusals, becomes acceptable. A fresh screen would lose that. The comment above the test says that nothing is sent, so it needs to say that this holds until the form is mended.

On the set-password screen I fill the pay passwords before the first tap. The state at that tap is then "secret1" against "secret2" with "paypass" twice, so the mismatch stands alone. Going through refusalOf also closes the hole, since a Register request at that moment fails the test at once. Afterwards only mResetPwd2 changes to "secret1", and the second tap has to succeed on that single correction. The later assertions on the posted form stay as they stand.

I leave two things alone. The seven-digit phone and the two-character code are each a single fault already, and the lines here give no message that states their exact limits, so choosing tighter values would be a guess. I also don't invent cases for pay passwords that differ or are too short, because I would have to make up the expected text; that still has to be checked against the screens.

One thing I am careful about is repeating a message back to back. If the app's toast code suppresses an identical text shown twice in quick succession, which would have to be checked, then clearing the recorded toasts could leave the second case with nothing to read. Each refusal in the form test expects a different message, so the question does not arise. No check is lost either: the single assertion at the end becomes one after every refused tap, including the last.

@@ -2,9 +2,11 @@
  * Covers the entry screen, the registration form and the password step of a pending registration,
  * all against the stub server. openRegister opens the form from the login screen and waits for the
  * registration info, since the form is built from it. fill then sets every field to a value the
- * form accepts. The invalid-form test refills that valid form before breaking one field, so each
- * toast belongs to that field alone. Both successful paths end with a Register request followed by
- * a login that sends the mobile as the name.
+ * form accepts. The invalid-form test refills that valid form before each fault, so each toast
+ * belongs to that fault alone, and it submits the mended form at the end. refusalOf taps the button
+ * of a form that must be turned down: it returns the message of that tap and checks that no
+ * Register request went out. Every successful path ends with a Register request followed by a
+ * login that sends the mobile as the name.
  */
 package com.quanovio.app.lg4e;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,19 +64,32 @@
     }
 
     /**
-     * Valid values: an eleven-digit phone, a four-character code, matching login passwords of at
-     * least six characters, and matching pay passwords that differ from the login one. The
-     * agreement is checked and the invite code is left out.
+     * Valid values: an eleven-digit phone, a four-character code, matching login passwords of
+     * exactly six characters, the shortest the form accepts, and matching pay passwords that
+     * differ from the login one. The agreement is checked and the invite code is left out.
      */
     void fill(RegisterFragment register) {
         register.mRegisterName.setText("Newbie");
         register.mRegisterPhone.setText("13800000000");
         register.mRegisterCode.setText("5678");
-        register.mResetPwd.setText("secret1");
-        register.mResetPwd2.setText("secret1");
+        register.mResetPwd.setText("pass12");
+        register.mResetPwd2.setText("pass12");
         register.mPayPwd.setText("paypass");
         register.mRepayPwd.setText("paypass");
         register.mRegisterAgree.setChecked(true);
+    }
+
+    /**
+     * Taps the submit button of a form that must be refused and returns the message this tap
+     * shows, or null when it shows none. Earlier toasts are discarded first, so an old message
+     * cannot stand in for a missing one. No Register request may have been posted by then.
+     */
+    String refusalOf(View submit) throws Exception {
+        ShadowToast.reset();
+        submit.performClick();
+        idle(10);
+        assertNull(server.last("user/register/Register"));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // B7: the form the server shapes, a code to the phone, then register and log in.
@@ -110,43 +126,47 @@
     }
 
     // B7 rules: the screen's own messages for a malformed phone, a short code, short or equal
-    // passwords and an unchecked agreement; nothing is sent.
+    // passwords and an unchecked agreement; nothing is sent until the form is mended, and then it
+    // registers and logs in.
     @Test
     public void invalidFormShowsItsMessages() throws Exception {
         RegisterFragment register = openRegister();
         fill(register);
         // Seven digits fail the phone pattern check.
         register.mRegisterPhone.setText("1380000");
-        register.mRegisterNext.performClick();
-        idle(10);
-        assertEquals(register.getString(R.string.phone_pattern_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(register.getString(R.string.phone_pattern_err), refusalOf(register.mRegisterNext));
         fill(register);
         // A two-character code is refused; four characters, as in fill, pass.
         register.mRegisterCode.setText("12");
+        assertEquals(register.getString(R.string.verify_code_err), refusalOf(register.mRegisterNext));
+        fill(register);
+        // Five characters are one short of the six-character minimum the message states. Both
+        // fields take the short password, so the form is not mismatched as well.
+        register.mResetPwd.setText("pass1");
+        register.mResetPwd2.setText("pass1");
+        assertEquals("密码长度至少6位", refusalOf(register.mRegisterNext));
+        fill(register);
+        // Pay passwords equal to the login password are refused with app_string_56.
+        register.mPayPwd.setText("pass12");
+        register.mRepayPwd.setText("pass12");
+        assertEquals(register.getString(R.string.app_string_56), refusalOf(register.mRegisterNext));
+        fill(register);
+        register.mRegisterAgree.setChecked(false);
+        assertEquals(true, refusalOf(register.mRegisterNext).startsWith("请阅读并同意"));
+
+        // The agreement was the last fault: once it is checked the same form goes out, with the
+        // valid values and none of the refused ones.
+        register.mRegisterAgree.setChecked(true);
         register.mRegisterNext.performClick();
-        idle(10);
-        assertEquals(register.getString(R.string.verify_code_err), ShadowToast.getTextOfLatestToast());
-        fill(register);
-        // Three characters fall under the six-character minimum the message states; "secret1" has
-        // seven.
-        register.mResetPwd.setText("abc");
-        register.mRegisterNext.performClick();
-        idle(10);
-        assertEquals("密码长度至少6位", ShadowToast.getTextOfLatestToast());
-        fill(register);
-        // Pay passwords equal to the login password are refused with app_string_56.
-        register.mPayPwd.setText("secret1");
-        register.mRepayPwd.setText("secret1");
-        register.mRegisterNext.performClick();
-        idle(10);
-        assertEquals(register.getString(R.string.app_string_56), ShadowToast.getTextOfLatestToast());
-        fill(register);
-        register.mRegisterAgree.setChecked(false);
-        register.mRegisterNext.performClick();
-        idle(10);
-        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("请阅读并同意"));
-        // Every case failed locally, so no Register request was ever posted.
-        assertNull(server.last("user/register/Register"));
+        awaitRequest("user/register/Register");
+        String posted = server.posted("user/register/Register");
+        assertEquals("13800000000", form(posted, "mobile"));
+        assertEquals("5678", form(posted, "verify_sms"));
+        assertEquals("Newbie", form(posted, "nickname"));
+        assertEquals("1", form(posted, "agreement"));
+        await(() -> AppContext.getInstance().account != null);
+        assertEquals("13800000000", form(server.posted("user/login/Login"), "name"));
+        assertLeadsToMain(register.getActivity());
     }
 
     // B8: a pending registration gets its login and pay passwords, then registers and logs in.
@@ -162,14 +182,14 @@
                 SetPwdFragment.class.getName(), request));
         SetPwdFragment setPwd = shown(activity);
         setPwd.mResetPwd.setText("secret1");
-        // The two login passwords differ, so the screen shows its mismatch message.
-        setPwd.mResetPwd2.setText("secret2");
-        setPwd.mResetPwdOk.performClick();
-        idle(10);
-        assertEquals("登录密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        setPwd.mResetPwd2.setText("secret1");
         setPwd.mPayPwd.setText("paypass");
         setPwd.mRepayPwd.setText("paypass");
+        // Only the two login passwords differ, so the mismatch message belongs to that fault alone
+        // and the pending registration is not sent yet.
+        setPwd.mResetPwd2.setText("secret2");
+        assertEquals("登录密码不一致，请重新输入", refusalOf(setPwd.mResetPwdOk));
+        // Repeating the login password correctly is all the form still needs.
+        setPwd.mResetPwd2.setText("secret1");
         setPwd.mResetPwdOk.performClick();
         awaitRequest("user/register/Register");
         String posted = server.posted("user/register/Register");
